Rebuilding a Notification from a damaged parcel goes wrong in several ways. A missing text fails with a bare null error that does not say which field. Data that stops after the web URL passes as a notification without paragraphs. An unknown paragraph flag counts as "present", and an impossible paragraph count fails in array creation or allocates far too much. All of these should be refused with Android's BadParcelableException and a message naming the faulty part, so that a bad parcel is easy to diagnose. Well-formed parcels must read as today, and the written layout must not change.

createFromParcel trusts the parcel completely. It reads five strings with `!!`, then one int as the paragraph flag, and for any nonzero flag it uses the next int directly as the size of an array. That is fine for data that comes straight from writeToParcel, but nothing in the reading code notices when the data does not follow that layout. PushNotificationActivity gets its Notification through getParcelableExtra, so whatever goes wrong here probably surfaces there, some distance from the cause.

The strings are the simplest case. Parcel.readString returns null both for a null that was written and for a read past the end of the data. Either way `!!` throws a NullPointerException with no hint whether title, subtitle, description, iconURL or webURL was the one missing. All five use the same expression, so the exception itself does not tell them apart.

The paragraph flag is worse, because it can fail silently. Parcel.readInt returns 0 when there is nothing left to read, and 0 is exactly the value that means "no paragraphs". Take a parcel that holds the five strings and then ends. The present code reads 0, sets paragraphs to null and returns a Notification that looks valid. With the new code, readNumber sees that dataAvail() is 0, which is less than 4, and throws BadParcelableException with the message "Notification paragraph flag is missing". The same check covers a parcel that ends after the flag, where the present code reads a count of 0 and returns an empty array.

The count has two bad ranges. With flag 1 and count -1, the present code calls Array(-1) and gets a NegativeArraySizeException. With flag 1, count 1000000 and 8 bytes left, it allocates an array of a million slots before it reads the first paragraph. In the new code both end in readParagraphs: -1 is below zero, and 1000000 is greater than 8 / 4, which is 2. The messages say that the paragraph count, with its value, does not fit the parcel.

The upper bound needs care, because a bound that is too tight would reject good data. Parcel pads each value to a multiple of four bytes, so a paragraph that writes at least one value takes at least four bytes. Dividing the remaining bytes by 4 therefore gives the largest count that could possibly be real. This assumes that NotificationParagraph writes something for every instance. It almost certainly does, since it has content to carry, but its writeToParcel should be checked before this goes in. I don't want a fixed maximum such as 100 paragraphs, because nothing in this class sets such a limit and writeToParcel would happily exceed it.

An empty array must keep working. It is written as flag 1 and size 0, possibly as the very last values in the parcel. After the count is read, dataAvail() may be 0, the bound is then 0, and a count of 0 is not greater than 0, so the result is an empty array as it is now. A null array is written as a single 0 and still returns null right after the flag. The ordinary case of flag 1 and count 2 still reads two paragraphs through NotificationParagraph.CREATOR in the same order.

Flag values other than 0 and 1 are also refused. Today a flag of 7 counts as present, because the test is only whether the value equals 0. writeToParcel only ever writes 0 or 1, so a 7 means that the reader is out of step with the data, and whatever follows can't be trusted as a count. Since the two values now matter on both sides, I give them names and use those in writeToParcel as well. The numbers written stay 0 and 1, so the layout is untouched.

For the exception I choose BadParcelableException. It is the platform's type for this situation, it is unchecked like the exceptions thrown today, and it takes a message. The alternative would be to repair the data, for example with empty strings for missing texts or null for a bad paragraph list. I reject that because the user would then see a half-empty notification and the real fault would stay hidden. The five text fields are declared non-null, so inventing values for them would also be a quiet lie.

I put the checks in small private helpers in the companion object, so createFromParcel still shows the fields in write order. readText covers the five strings, readNumber covers the flag and the count, and readParagraphs holds the rules for the paragraph part. The comment that justifies the `!!` assertions and says that any nonzero flag leads to a count becomes false, so it has to be rewritten. The header comment should mention the rejection too.

There are limits. dataAvail() covers the whole parcel, so if other values follow the Notification, a shortened one may borrow bytes from them and pass the length check. The flag and range checks catch some of those cases, but not all. Damage inside a single paragraph remains the business of NotificationParagraph.CREATOR.

Tests should pin the round trip for null, empty and two-element paragraph arrays, with the empty one ending the parcel. They should also build parcels by hand with a null description, with nothing after webURL, with flag 7, with flag 1 and no count, and with counts of -1 and 1000000. Each of these should expect BadParcelableException and check that the message names the right part.

@@ -2,10 +2,11 @@
  * Carries a notification's texts, links and optional paragraph list, and can be written to and
  * rebuilt from a Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same
  * order, with the paragraph array encoded as a presence flag, a count and then each paragraph in
- * turn.
+ * turn. A parcel that does not follow this layout is rejected with a BadParcelableException.
  */
 package me.ixrora.digitalnikiosk.ui.push
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,9 +69,9 @@
         // The flag keeps null apart from an empty array: null writes only 0, while an empty array
         // writes 1 and then size 0.
         if (paragraphs == null) {
-            dest.writeInt(0)
+            dest.writeInt(PARAGRAPHS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(PARAGRAPHS_PRESENT)
             dest.writeInt(paragraphs.size)
             for (paragraph in paragraphs) paragraph.writeToParcel(dest, flags)
         }
@@ -78,20 +79,25 @@
 
     companion object {
 
+        // The only values of the flag that precedes the paragraphs
+        private const val PARAGRAPHS_ABSENT = 0
+        private const val PARAGRAPHS_PRESENT = 1
+
+        // Parcel pads every value to a multiple of four bytes, so no value takes less than this
+        private const val MIN_VALUE_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
-                // Fields are read in write order, and the !! assertions hold for parcels from
-                // writeToParcel because all five strings are non-null there. For paragraphs the
-                // flag is read first and, if nonzero, the next int becomes the array size, e.g. 1
-                // then 2 reads two paragraphs.
+                // Fields are read in write order. writeToParcel never writes a null string, so a
+                // null here means that the parcel is damaged.
                 return Notification(
-                        title = parcel.readString()!!,
-                        subtitle = parcel.readString()!!,
-                        description = parcel.readString()!!,
-                        iconURL = parcel.readString()!!,
-                        webURL = parcel.readString()!!,
-                        paragraphs = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { NotificationParagraph.CREATOR.createFromParcel(parcel) }
+                        title = readText(parcel, "title"),
+                        subtitle = readText(parcel, "subtitle"),
+                        description = readText(parcel, "description"),
+                        iconURL = readText(parcel, "iconURL"),
+                        webURL = readText(parcel, "webURL"),
+                        paragraphs = readParagraphs(parcel)
                 )
             }
 
@@ -99,5 +105,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Notification $field is missing")
+        }
+
+        // readInt returns 0 at the end of the data, which would pass for a real flag or count
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("Notification $field is missing")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads the flag and, if it says that paragraphs are present, the count and the paragraphs,
+         * e.g. 1 then 2 reads two paragraphs. The count is checked before the array is created.
+         */
+        private fun readParagraphs(parcel: Parcel): Array<NotificationParagraph>? {
+            val flag = readNumber(parcel, "paragraph flag")
+            if (flag == PARAGRAPHS_ABSENT) return null
+            if (flag != PARAGRAPHS_PRESENT) {
+                throw BadParcelableException("Notification paragraph flag $flag is unknown")
+            }
+
+            val count = readNumber(parcel, "paragraph count")
+            if (count < 0 || count > parcel.dataAvail() / MIN_VALUE_BYTES) {
+                throw BadParcelableException("Notification paragraph count $count does not fit the parcel")
+            }
+            return Array(count) { NotificationParagraph.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
